The log overview always shows the log files in whatever order the listing delivers them, and the user has no say in it. Someone looking for the latest log, or for the big ones worth deleting, has to hunt through the whole list. Let the user choose from the options menu between the present order, newest first and largest first. The present order stays the default. Picking an order shows the list from the top and keeps the current selection. The choice should survive recreation of the screen and still apply after files are deleted.

Right now the display order is not a decision this screen makes at all. initData takes the array that FileUtil.getLogFiles returns, wraps it with Arrays.asList and stores it in logFiles. Nothing between the listing and that field looks at a date or a size, so the user gets the order of the listing and has no means to alter it.

That is awkward because of what the screen is for. People open it to find a particular log to read or share, or to clear out logs, and the two natural questions are which is the most recent and which is the biggest. Both answers are available from java.io.File through lastModified and length, so I need nothing new from FileUtil.

I want three choices: the order as listed, newest first and largest first. The listed order has to remain the starting point, since that is what the screen shows today. The activity that opens this screen does so with the no-argument constructor, so the default has to come from the field initialiser, and sortOrder therefore starts as SORT_LISTED.

Going back to the listed order is the case that shapes the data. If I sorted logFiles in place, the original order would be lost after the first choice; the Arrays.asList view would even write the new order through to the array. Listing the directory again would bring it back, but that could also add or drop files in the middle of a selection, which a change of order should not do. So I keep the listing untouched in listedFiles and rebuild logFiles from it each time.

sortLogFiles always builds a fresh ArrayList and assigns it at the end. A list already handed to the adapter is thus never reordered underneath it, whether or not the adapter keeps a reference. The size of logFiles equals the size of the listing in every order, so anything that compares the number of selected files with the number of files is unaffected.

The subtle part is the comparison. A log may still be written to while this screen is open, so calling length or lastModified inside the comparator could give different answers for the same file during one sort. Collections.sort is entitled to throw IllegalArgumentException when a comparator contradicts itself. I therefore read the key of each file once into a map and compare only those stored values. It also means one file system call per file instead of two per comparison.

Take three files listed as a.log, b.log and c.log, with 10, 50 and 50 bytes and modification times 300, 100 and 200. The present lines put them in logFiles as a, b, c, and there is no other possibility. With the new lines the default still gives a, b, c. Newest first gives a, c, b, because 300 is greater than 200 and 200 greater than 100.

Largest first on the same files gives b, c, a. The two 50-byte files tie, and since Collections.sort is stable and works on a copy of the listing, b stays ahead of c. A file that has vanished since the listing reports 0 for both length and lastModified, so it sinks towards the end rather than causing an error.

For the menu, I add the choices in code beneath a "Sort by" entry after log_overview is inflated. Adding them to the menu resource would also be reasonable, but it would spread a small feature over more files, and plain English titles in code are enough here. The three entries form an exclusive checkable group, so the current order is marked. SubMenu is itself a Menu, so the existing import covers it.

In onOptionsItemSelected I recognise the choices by their group, tick the chosen item and pass its id on. The ids double as the sort order values, which spares a mapping between two sets of constants. They start at Menu.FIRST, far below the range that generated resource ids normally occupy, so a clash with the inflated actions is not a practical concern. The parent entry has no group, so it falls through to super and simply opens its submenu.

After a choice, the adapter receives the newly ordered list and then the current selectedFiles. I pass the selection again because I do not want to rely on the adapter keeping it when it gets a new list. initLogFiles probably refreshes the rows by itself, but that still has to be checked in the adapter. I also scroll to position 0, since the newest or largest file is of little use if the list stays halfway down.

Recreation needs one more value in the bundle, next to EXTRA_IS_ALL_SELECTED. It is read in initData before sortLogFiles runs, so the restored screen is built in the right order straight away, and a bundle without the value falls back to SORT_LISTED. The restored selection depends on file names alone, so order plays no part in it.

initData also runs with no bundle, and there I deliberately leave sortOrder alone. The comment on the listing says that deletion lists the files again, and calling sortLogFiles at the end of initData makes that new listing follow the chosen order too. Someone who picks largest first and deletes the top file should see the next largest move up, not find the list back in its original order. The same goes for a view rebuilt on the same fragment instance, where the menu takes its tick from the field.

A test should pin the three orders with the files above, including the tie, and then the return to the listed order after another one was chosen. It should also select one file, change the order and check that the same file is still selected, recreate the fragment with largest first active, and delete a file under that order. The class comment needs the sort action and the extra saved value as well, otherwise its account of what survives recreation becomes wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists the log files from FileUtil in a RecyclerView with selectable rows and offers delete,
- * share, select-all and settings actions in the options menu. The selection lives in
+ * share, select-all, sort and settings actions in the options menu. The selection lives in
  * selectedFiles, is mirrored into the adapter, and drives the isAllSelected flag that decides
- * whether select-all or deselect-all is visible. Across recreation only file names and the flag
- * are saved and matched back to freshly listed files. Opening a file, sharing and settings go to
- * the host, which must be a LogActivity.
+ * whether select-all or deselect-all is visible. Across recreation only file names, the flag and
+ * the sort order are saved; the names are matched back to freshly listed files. Opening a file,
+ * sharing and settings go to the host, which must be a LogActivity.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -33,8 +33,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogOverviewFragment extends Fragment {
@@ -43,6 +47,14 @@
 
 	private static final String EXTRA_IS_ALL_SELECTED = "extra_is_all_selected";
 	private static final String EXTRA_SELECTED_FILES = "extra_selected_files";
+	private static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
+	private static final int GROUP_SORT = Menu.FIRST;
+
+	// The sort orders double as the ids of their menu items.
+	private static final int SORT_LISTED = Menu.FIRST;
+	private static final int SORT_NEWEST = Menu.FIRST + 1;
+	private static final int SORT_LARGEST = Menu.FIRST + 2;
 
 	//endregion
 
@@ -61,6 +73,12 @@
 	 */
 	private Set<File> selectedFiles = new HashSet<>();
 	private boolean isAllSelected;
+	/**
+	 * The files in the order FileUtil returned them; logFiles holds the same files in the chosen
+	 * sort order.
+	 */
+	private List<File> listedFiles;
+	private int sortOrder = SORT_LISTED;
 
 	//endregion
 
@@ -94,6 +112,7 @@
 		}
 		outState.putStringArrayList( EXTRA_SELECTED_FILES, names );
 		outState.putBoolean( EXTRA_IS_ALL_SELECTED, isAllSelected );
+		outState.putInt( EXTRA_SORT_ORDER, sortOrder );
 
 		super.onSaveInstanceState( outState );
 	}
@@ -126,6 +145,13 @@
 		} else if (itemId == R.id.action_settings) {
 
 			showLogSettings();
+			return true;
+		}
+
+		if (item.getGroupId() == GROUP_SORT) {
+
+			item.setChecked( true );
+			changeSortOrder( itemId );
 			return true;
 		}
 
@@ -136,6 +162,7 @@
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
 		super.onCreateOptionsMenu( menu, inflater );
 		inflater.inflate( R.menu.log_overview, menu );
+		addSortMenu( menu );
 
 		this.menu = menu;
 		toggleSelectAllMenuItems( menu, isAllSelected );
@@ -209,14 +236,69 @@
 		selectedFiles = new HashSet<>();
 
 		File[] logFiles = FileUtil.getLogFiles( getContext() );
-		// Arrays.asList gives a fixed-size view of the listed array, so logFiles is never added to
-		// or removed from; deletion lists the files again instead.
-		this.logFiles = Arrays.asList( logFiles );
+		// Arrays.asList gives a fixed-size view of the listed array, so listedFiles is never added
+		// to or removed from; deletion lists the files again instead.
+		listedFiles = Arrays.asList( logFiles );
 
 		if (savedInstanceState != null) {
 			restoreSelectedFiles( savedInstanceState, logFiles );
 			isAllSelected = savedInstanceState.getBoolean( EXTRA_IS_ALL_SELECTED );
-		}
+			sortOrder = savedInstanceState.getInt( EXTRA_SORT_ORDER, SORT_LISTED );
+		}
+
+		// Without a bundle the sort order stays as it is, so it also holds after a deletion.
+		sortLogFiles();
+	}
+
+	private void addSortMenu( Menu menu ) {
+
+		Menu sortMenu = menu.addSubMenu( "Sort by" );
+		sortMenu.add( GROUP_SORT, SORT_LISTED, Menu.NONE, "Default order" );
+		sortMenu.add( GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first" );
+		sortMenu.add( GROUP_SORT, SORT_LARGEST, Menu.NONE, "Largest first" );
+
+		sortMenu.setGroupCheckable( GROUP_SORT, true, true );
+		sortMenu.findItem( sortOrder ).setChecked( true );
+	}
+
+	private void changeSortOrder( int newSortOrder ) {
+
+		sortOrder = newSortOrder;
+		sortLogFiles();
+
+		// As in initAdapter, the adapter gets the file list first and then the selection.
+		adapter.initLogFiles( logFiles );
+		adapter.selectFiles( selectedFiles );
+		recyclerView.scrollToPosition( 0 );
+	}
+
+	/**
+	 * Rebuilds logFiles from listedFiles in the chosen sort order. Files of equal size or date keep
+	 * their listed order.
+	 */
+	private void sortLogFiles() {
+
+		List<File> sortedFiles = new ArrayList<>( listedFiles );
+
+		if (sortOrder != SORT_LISTED) {
+
+			// Size or date is read only once per file, because a log that is still being written
+			// could otherwise change its rank while the sort is running.
+			final Map<File, Long> sortKeys = new HashMap<>();
+			for (File file : listedFiles) {
+				sortKeys.put( file, sortOrder == SORT_LARGEST ? file.length() : file.lastModified() );
+			}
+
+			Collections.sort( sortedFiles, new Comparator<File>() {
+				@Override
+				public int compare( File first, File second ) {
+					// Swapped arguments put the highest value first.
+					return Long.compare( sortKeys.get( second ), sortKeys.get( first ) );
+				}
+			} );
+		}
+
+		logFiles = sortedFiles;
 	}
 
 	private void initRecycler() {
